When a tag layout gives one of its children the wrong widget class, binding fails with a bare ClassCastException that mentions only the two classes. Three of the four children are expected to be EditText, so the message does not tell a developer which id in the layout is wrong. A root that is not a ScrollView fails just as vaguely. These failures should say which view is at fault, or that it is the root, along with the expected class and the class found. The exception type, the order of checks and the missing-view report should stay the same.

Binding can fail in two ways, and only one explains itself. If an id has no view, the code leaves the block through missing_id, resolves the id into its resource name and throws a NullPointerException saying "Missing required view with ID: " plus that name. If the id does have a view but of the wrong class, the plain cast on the lookup line throws first. Nothing on that path looks at id, so the one fact that leads straight to the broken layout element is lost.

The loss matters here because ugcTagDishTypes, ugcTagCuisines and ugcTagOccasions are all cast to EditText. Suppose a layout declares R.id.z1 as a plain TextView. At present the cast to EditText throws a ClassCastException whose text comes from the runtime and probably says that android.widget.TextView cannot be cast to android.widget.EditText. The same text would appear if R.id.u1 or R.id.A1 were the culprit. A line number could separate them, but only if the trace keeps line numbers and the reader has matching sources.

With the new lines the same layout gives "Wrong type for view with ID: ", then the resource name of R.id.z1, then ", expected android.widget.EditText but found android.widget.TextView". The wording deliberately echoes the missing-view message, so both failures read alike and both point at an id that can be searched for in the layout. The class found comes from getClass().getName(), so it is the concrete class that was inflated, which may be a support-library subclass and not the tag written in the XML.

I keep ClassCastException as the type. It is what a mismatch raises today, and anything that catches or classifies it keeps working. Folding the mismatch into the existing NullPointerException would be shorter, since the code could simply break out to the same throw, but it would claim that a view is missing when it is present with the wrong class. That would send the developer looking for the wrong mistake.

The check belongs in one small helper, findTyped, which takes the root, the id and the expected class. The alternative is an instanceof test after each of the four lookups, which would repeat the same message code four times and invite the copies to drift. Wrapping the whole block in a catch for ClassCastException is also tempting because id still holds the last lookup, but a failed root cast would then be blamed on R.id.B1, the last id assigned. Checking at the point of lookup avoids that confusion.

Null needs care. findTyped must not treat an absent view as a mismatch, so it tests the class only when the view is non-null and otherwise returns null through type.cast, which accepts null. The existing null checks in bind then do their job, and the missing-view message stays as it is. Subclasses also have to keep passing: type.isInstance accepts any EditText subclass just as the cast does, so the remark above the first lookup still holds.

The root is a separate case. It is converted in the return statement once the four lookups have succeeded, and it may have no id of its own, so asking for its resource name would be unsafe. For a LinearLayout root with all children correct, today's cast fails with only the class names; the new text is "Wrong type for root view, expected android.widget.ScrollView but found android.widget.LinearLayout". I leave the check in the same late position, so a layout with both a bad child and a bad root still reports the child first. The comment there describes a failing cast and has to be reworded, and the file header should mention the mismatch report as well.

Both messages come from a second helper, wrongType, which only builds the exception, so the wording lives in one place and the throw stays visible where the decision is made. The resource name is resolved only on the failing path, so a successful bind pays for nothing beyond class checks on the children and the root. The signature of bind does not change; UgcTagBindingFactory passes it a View and returns the result, and that keeps compiling and behaving the same for a valid layout.

Tests should pin down a wrong class under R.id.z1, checking that the exception is a ClassCastException and that its text holds the resource name and both class names. Another should use a root that is not a ScrollView with all four children right. Two more guard what must not move: an absent child still gives the NullPointerException with its present text, and an EditText subclass under R.id.u1 still binds. A layout with a mistyped R.id.u1 and an absent R.id.B1 should report the former, as the lookup order already implies.

@@ -2,7 +2,9 @@
  * Holds typed references to three EditText fields and a TextView label inside a layout rooted at a
  * ScrollView. bind finds the four children by id in the order u1, z1, A1, B1 and returns the
  * binding once all are present. The first id with no matching view is reported in a
- * NullPointerException, and later ids are not searched.
+ * NullPointerException, and later ids are not searched. A child or root of the wrong class is
+ * reported in a ClassCastException that says which view it is, the class expected and the class
+ * found.
  */
 package com.solrilia.kitchenstories.feature.ugc.databinding;
 
@@ -46,31 +48,35 @@
             id = R.id.u1;
             // The field is typed as EditText, so any EditText subclass under this id also passes
             // the cast.
-            EditText ugcTagDishTypes = (EditText) ViewBindings.findChildViewById(rootView, id);
+            EditText ugcTagDishTypes = findTyped(rootView, id, EditText.class);
             if(ugcTagDishTypes == null) {
                 break missing_id;
             }
 
             id = R.id.z1;
-            EditText ugcTagCuisines = (EditText) ViewBindings.findChildViewById(rootView, id);
+            EditText ugcTagCuisines = findTyped(rootView, id, EditText.class);
             if(ugcTagCuisines == null) {
                 break missing_id;
             }
 
             id = R.id.A1;
-            EditText ugcTagOccasions = (EditText) ViewBindings.findChildViewById(rootView, id);
+            EditText ugcTagOccasions = findTyped(rootView, id, EditText.class);
             if(ugcTagOccasions == null) {
                 break missing_id;
             }
 
             id = R.id.B1;
-            TextView label = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView label = findTyped(rootView, id, TextView.class);
             if(label == null) {
                 break missing_id;
             }
 
-            // The root is cast only after all four lookups succeed; a root that is not a
-            // ScrollView fails here with a ClassCastException.
+            // The root is checked only after all four lookups succeed, so an absent or mistyped
+            // child is reported first. The root may have no id, so the message does not name one.
+            if(!(rootView instanceof ScrollView)) {
+                throw wrongType("root view", ScrollView.class, rootView);
+            }
+
             return new FragmentUgcTagBinding((ScrollView) rootView, ugcTagDishTypes, ugcTagCuisines, ugcTagOccasions, label);
         }
         // Resolves the id left by the break into its resource name, so the message says which of
@@ -78,4 +84,26 @@
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Finds a child by id and checks its class, so that a mismatch is reported with the resource
+     * name of the id. Returns null if no view has the id; bind reports that case itself.
+     */
+    private static <T extends View> T findTyped(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if(view != null && !type.isInstance(view)) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw wrongType("view with ID: ".concat(resourceName), type, view);
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Builds the exception for a view whose class does not fit; the caller throws it.
+     */
+    private static ClassCastException wrongType(String subject, Class<?> expected, View found) {
+        return new ClassCastException("Wrong type for " + subject
+                + ", expected " + expected.getName()
+                + " but found " + found.getClass().getName());
+    }
 }
